The job detail screen shows the posting's contact email as plain text, but nothing happens when the user taps or long-presses it. To apply, the user has to retype the address by hand in a mail app, which is tedious and error-prone on a phone. Tapping the email should open the user's mail app with the posting's address already filled in and the job title as the subject. A long-press should copy the address to the clipboard. If the detail has not loaded yet, or the posting has no email, the user should get a short message instead.

The activity fills `stconsult_email_tv` from `stConsultDetal.getResult().getEmail()` once `loadData0` succeeds. The view is found in `initView`, but it gets no click or long-click listener, so the address is for reading only. The activity already has one `onClick` that switches on view ids for the report button, the share icon and the popup items. A tap on the email view can simply become one more case in that switch.

The long-press has no existing hook. I could register an anonymous `View.OnLongClickListener` inline in `initView`. That would be shorter, but it breaks with how the class is organised: the class Javadoc says the activity implements the listener interface so that one method serves every button. To keep that pattern, I make the activity also implement `View.OnLongClickListener`, register `this` on the email view, and give the new `onLongClick` a check on the view id. That method returns true only for the email view and false for anything else. Adding an interface to the class is compatible with the two places that start this activity, since they only build an `Intent` for it. The class Javadoc has to say that the activity now handles long-clicks on the email field as well, or it becomes incomplete.

Both actions need the same question answered: is there a usable address? `stConsultDetal` is null until the first successful response. Its result can also be null, and the email string itself can be null, empty or only whitespace. I put this check in one private helper, used by both the tap and the long-press. It returns the trimmed address, or null when there is nothing usable. I use `trim().length() == 0` instead of adding `TextUtils`, because that needs no new import and stays plain Java. When the helper returns null, both actions show the same short toast, "暂无联系邮箱", and do nothing more. This matches how the share cases quietly bail out while the detail is missing, but here the user gets told why.

For sending mail, I use `ACTION_SENDTO` with a `mailto:` URI built from the address. The resume flow in `loadDownPDF` uses `ACTION_SEND` with `message/rfc822` and a chooser, because it needs to attach a file. A plain message to one address has no attachment, and `SENDTO` with `mailto:` is the intent that mail apps register for. That keeps messaging and file-sharing apps out of the list. The subject is the posting's title from the loaded detail. If the title is null, `putExtra` just stores null and the mail app shows an empty subject.

I call `startActivity` directly rather than through `Intent.createChooser`. A chooser almost never throws, so a catch around it would be dead code. Calling directly can throw `ActivityNotFoundException` on a device with no mail app. I catch that and show "未找到邮件应用" instead of letting the activity crash. This needs an import of `android.content.ActivityNotFoundException`.

Copying uses the platform `ClipboardManager` obtained through `getSystemService(CLIPBOARD_SERVICE)`, and `ClipData.newPlainText` with the label "email". Both classes live in `android.content`, so they are imported next to `Intent`. `CLIPBOARD_SERVICE` is inherited from `Context`, so it needs no import. After copying, a short toast "邮箱已复制" confirms the action, because a long-press otherwise gives no visible feedback.

I leave the resume email in `loadDownPDF` as it is. It builds its recipient array from `stConsultDetal` directly, and sending it through the new helper would change what it does for empty or whitespace emails. Nothing asks for that. The `stConsultDetal` field comment is still accurate: the share cases check it, and the resume recipient list falls back to an empty array. The `report_btn` case and the share cases are unchanged; the new `stconsult_email_tv` case sits beside them in the same switch.

Consider two inputs. A user taps the email line right after the screen opens, while the progress dialog is still up and `stConsultDetal` is null. Today nothing happens. With the change, the helper returns null and the toast "暂无联系邮箱" appears. Next, suppose the response's `email` is a valid address with a trailing space. Today the text shows it, and a tap still does nothing. With the change, the helper returns the address without the space, and the mail app opens with that address in the To field and the posting's title as the subject. A long-press on the same view puts the trimmed address on the clipboard and shows "邮箱已复制". If the `email` field is the string of two spaces, the trimmed length is 0, so both the tap and the long-press show the no-email toast.

The popup's touch handling does not affect any of this. The email view is part of the activity layout, not `shareView`, and the popup's touch listener only sees touches inside the popup content. The email view might also be given `clickable` in the layout, but calling `setOnClickListener` already makes it clickable, and `setOnLongClickListener` makes it long-clickable. No layout change is needed.

A test should check several things. Tapping the email view before the detail loads starts no activity and shows the no-email toast. After a response with an email, a tap starts an `ACTION_SENDTO` intent whose data is the `mailto:` URI of the trimmed address and whose subject extra equals the title. A long-press returns true and leaves the trimmed address as the primary clip. Finally, when no activity handles `mailto:`, the screen stays open and shows the no-mail-app toast.

@@ -10,6 +10,9 @@
  */
 package com.altavio.zhiyou;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -69,9 +72,11 @@
 
 /**
  * Implements OnClickListener so that a single onClick serves both the activity's own buttons and
- * the share items inside the popup, all of which are registered in initView.
+ * the share items inside the popup, all of which are registered in initView. It also implements
+ * OnLongClickListener for the contact email field, which opens a mail app on tap and copies the
+ * address on long-press.
  */
-public class StJianZhiDetailActivity extends BaseActivity implements View.OnClickListener {
+public class StJianZhiDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private TextView stconsult_name, stconsult_time, stconsult_content, stconsult_email_tv, stconsult_city_tv, title;
     private QuestionDetailAdapter adapter;
     /**
@@ -289,6 +294,9 @@
         stconsult_web_content.getSettings().setDefaultFontSize(14);
         stconsult_web_content.setVisibility(View.VISIBLE);
         stconsult_email_tv = (TextView) findViewById(R.id.stconsult_email_tv);
+        // Tap writes to the posting's address, long-press copies it.
+        stconsult_email_tv.setOnClickListener(this);
+        stconsult_email_tv.setOnLongClickListener(this);
         stconsult_city_tv = (TextView) findViewById(R.id.stconsult_city_tv);
         loadData0();
     }
@@ -640,6 +648,9 @@
             case R.id.report_btn:
                 loadData1();
                 break;
+            case R.id.stconsult_email_tv:
+                mailToPoster();
+                break;
             case R.id.share_img:
                 // Shows the popup only when it is not already open. It dims the window and anchors
                 // the popup at the bottom center of share_img's window.
@@ -765,6 +776,59 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.stconsult_email_tv) {
+            copyPosterEmail();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the trimmed contact email of the loaded posting, or null while the detail has not
+     * loaded or when it carries no usable address.
+     */
+    private String getPosterEmail() {
+        if (stConsultDetal == null || stConsultDetal.getResult() == null) return null;
+        String email = stConsultDetal.getResult().getEmail();
+        if (email == null || email.trim().length() == 0) return null;
+        return email.trim();
+    }
+
+    /**
+     * Opens a mail app addressed to the posting's email, with the posting's title as subject.
+     */
+    private void mailToPoster() {
+        String email = getPosterEmail();
+        if (email == null) {
+            Toast.makeText(StJianZhiDetailActivity.this, "暂无联系邮箱", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
+        intent.putExtra(Intent.EXTRA_SUBJECT, stConsultDetal.getResult().getTitle());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(StJianZhiDetailActivity.this, "未找到邮件应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the posting's email to the clipboard and confirms with a toast.
+     */
+    private void copyPosterEmail() {
+        String email = getPosterEmail();
+        if (email == null) {
+            Toast.makeText(StJianZhiDetailActivity.this, "暂无联系邮箱", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", email));
+        Toast.makeText(StJianZhiDetailActivity.this, "邮箱已复制", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Returns the type followed by the current milliseconds, for example "webpage" then the
      * millisecond digits. A null type gives the milliseconds alone.
